A category header whose background colour or view type arrives as an empty or whitespace-only string is reported as having a value, and padded values come back with their spaces. Blank text should read as not set, and surrounding whitespace should be dropped, so screens fall back to defaults or recognise the value.

Both getBackgroundColor and getViewType hand back the stored string exactly as it is. They are marked @Nullable, so a caller naturally takes null as "nothing configured" and anything else as usable. An empty string breaks that reading: it is not null, yet it names no colour and no view type. These values probably come from deserialised header settings, where an empty string is an easy way for an unset field to arrive.

The colour is the riskier of the two. Android's Color.parseColor looks at the first character of its argument, so "" makes it throw, and " #FFFFFF" is rejected because it does not start with the hash sign. I still have to check how each screen parses the colour, but a null check alone does not protect any of them. For the view type, RluxHomeHeaderView passes it to TitleBarStyle.fromString and falls back to WHITE_GNB_BACK_TITLE when that gives null. A padded but otherwise valid name probably misses its match there and silently gets the fallback style.

I clean the values on read, in one small private helper that both getters share. If the fields are filled by deserialisation, cleaning them on the way in would miss that route, while the getters cover every source. Repeating the blank check in each screen would be easy to forget. I stop short of validating the colour format or the set of view types: which forms are acceptable is for the code that interprets them, and rejecting unknown text here could drop values that work today.

With the present lines a background colour of "" comes back as "" and " #FFFFFF " comes back with both spaces; with the new ones they give null and "#FFFFFF". A clean "#FFFFFF" is returned unchanged, and null stays null. Inner spaces are kept, since only the ends are trimmed. A test should pin null, empty, whitespace-only, padded and clean input for both getters, because a caller that compares against an empty string now sees null instead.

@@ -49,7 +49,19 @@
 
     @Nullable
     public String getBackgroundColor() {
-        return backgroundColor;
+        return trimToNull(backgroundColor);
+    }
+
+    /**
+     * Drops surrounding whitespace and turns blank text into null, so that it reads as not set.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nullable
@@ -92,9 +104,13 @@
         return style;
     }
 
+    /**
+     * Returns the view type without surrounding whitespace, or null when it is missing or blank,
+     * so callers can fall back to their default style.
+     */
     @Nullable
     public String getViewType() {
-        return viewType;
+        return trimToNull(viewType);
     }
 
     /**
